When the calendar list scrolls to a month, the target month always becomes the first item, so the user cannot see which months come before it. Callers should be able to ask for a number of earlier months to stay in front of the target, for example one or two, so that the month appears in context. Near the start of the year range, where fewer earlier months exist, the list should simply begin at the first one. A negative number makes no sense and should be rejected at construction. Existing calls must keep scrolling exactly as they do today.

For kind 0, `run` turns the requested month into a list position and passes it straight to `scrollState.scrollTo(index, 0)`. The position is `(year - firstYear) * 12 + month - 1`, so it counts months from January of the first year in the `YearRange`. The second argument is a fixed 0, and the constructor for this kind takes only the scroll state, year, range and month. A caller therefore has no way to say that the list should stop a little before the target.

A caller could work around this by passing an earlier month, but it would then have to handle the step from January to the previous December, and also the start of the range. The class already holds a plain month index, where going back a month is just a subtraction. That makes it the right owner for the option.

The other obvious route is to expose the fixed 0 that `scrollTo` receives. That argument is probably a pixel offset, so a caller would need to know the height of a month item to show one whole month. Months have different numbers of week rows, so that height probably varies. Counting in months avoids the question and leaves the second argument at 0.

I want the new value to reach `run` without changing what the generic slots mean. The private primary constructor gets `leadingMonths` with a default of 0, so the existing delegating constructors need no change. The month constructor with four parameters stays as it is, and a separate one with five parameters accepts the lead. I prefer that to adding a default parameter to the public constructor, because code already compiled against the four-parameter signature keeps working. The new overload cannot be confused with the generic one either, since that one expects an `Int` in third position, where the month constructor takes a `YearRange`.

Take a range whose `firstYear` is 2020 and a request for March 2022. The present lines compute 2 * 12 + 3 - 1 = 26 and scroll to 26. With a lead of 2 the new lines still compute a target of 26 but scroll to 24, which is January 2022, so January and February come before March. With the four-parameter constructor the lead is 0, and the list scrolls to 26 as before.

The start of the range needs care. February 2020 has index 1, and subtracting a lead of 2 would give -1, which is not a valid list position. I limit the lead to the number of months that exist before the target, so this request scrolls to 0. Limiting the lead instead of the result also handles very large values: a lead of `Int.MAX_VALUE` with a target of 26 becomes 26, and the list starts at 0 without overflow.

A target before the range is a separate case. December 2019 in the same range gives -12 + 12 - 1 = -1, and the present code passes -1 to `scrollTo`. If I simply raised every result to at least 0, that call would quietly land on January 2020, even for callers who never asked for a lead. So a target below 0 has no earlier months to show, its lead becomes 0, and the index goes through unchanged. Whether such requests should be handled differently is a question of its own.

A negative lead would move the list past the target and hide the month that was asked for. I reject it with `require` in an `init` block, so the `IllegalArgumentException` appears where the wrong value is passed and not later inside a coroutine. The default of 0 always passes this check, so the existing constructors are unaffected. The comment with the worked example of 26 currently sits directly above the scroll call, where it would no longer be true for every call, so it has to move next to the calculation of the target index.

A test should pin down the index that reaches `scrollTo`: 26 without a lead and 24 with a lead of 2 for March 2022, 0 for February 2020 with a lead of 2, and -1 for December 2019 with or without a lead. It should also check that a lead of -1 throws at construction. The end of the range needs no special handling here, because a lead only ever moves the position towards the start.

@@ -3,6 +3,9 @@
  * each. Kind 0 scrolls a list to a month. Kind 1 repeats a step while it returns true. Kinds 2 and
  * 3 send codes or collect a session's status. Any other kind sends text through the session's api.
  * A slot of the wrong type for its kind throws ClassCastException when run.
+ *
+ * Kind 0 can also keep a number of earlier months in front of the month it scrolls to. The other
+ * kinds do not use that number.
  */
 package unnamed
 
@@ -20,10 +23,29 @@
     private val baseDate: Any?,
     private val year: Int,
     private val monthInfo: Any?,
+    // Months to keep in front of the target month. Only kind 0 reads it.
+    private val leadingMonths: Int = 0,
 ) {
+
+    init {
+        // A negative lead would scroll past the target month and hide it.
+        require(leadingMonths >= 0) { "leadingMonths must not be negative: $leadingMonths" }
+    }
 
     constructor(scrollState: ListScrollState, year: Int, yearRange: YearRange, month: MonthOfYear) :
             this(0, scrollState, yearRange, year, month)
+
+    // Scrolls like the constructor above, but keeps up to leadingMonths earlier months of the range
+    // in front of the target month. A lead of 0 scrolls to the target month itself. The lead
+    // shrinks near the start of the range, where fewer earlier months exist. A negative lead throws
+    // IllegalArgumentException.
+    constructor(
+        scrollState: ListScrollState,
+        year: Int,
+        yearRange: YearRange,
+        month: MonthOfYear,
+        leadingMonths: Int,
+    ) : this(0, scrollState, yearRange, year, month, leadingMonths)
 
     constructor(session: RemoteSession, text: String, extra: Serializable, year: Int, kind: Byte) :
             this(kind, session, text, year, extra)
@@ -31,16 +53,25 @@
     constructor(first: Any?, second: Any?, year: Int, third: Any?, kind: Byte) :
             this(kind, first, second, year, third)
 
+    // Index to scroll to so that up to leadingMonths earlier months come before the target. For
+    // example, with a lead of 2 a target index of 26 gives 24, and a target index of 1 gives 0.
+    // A target index below 0 has no earlier months in the range and is returned as it is.
+    private fun firstShownIndex(targetIndex: Int): Int {
+        val monthsBefore = targetIndex.coerceAtLeast(0)
+        return targetIndex - leadingMonths.coerceAtMost(monthsBefore)
+    }
+
     suspend fun run(scope: CoroutineScope) {
         when (kind.toInt()) {
             0 -> {
                 val scrollState = calendar as ListScrollState
                 // Position of the month, counted from January of the first year in the range.
-                val index = (year - (baseDate as YearRange).firstYear) * 12 + (monthInfo as MonthOfYear).month - 1
-                val companion = ListScrollState.Companion
                 // Months are counted from zero, with January as month 1. For example, a year two
                 // after firstYear with month 3 gives 2 * 12 + 3 - 1 = 26.
-                scrollState.scrollTo(index, 0)
+                val targetIndex = (year - (baseDate as YearRange).firstYear) * 12 + (monthInfo as MonthOfYear).month - 1
+                val companion = ListScrollState.Companion
+                // Without a lead this is the target month itself.
+                scrollState.scrollTo(firstShownIndex(targetIndex), 0)
             }
 
             1 -> {
